The recorder screen writes to its time display in six places, each one repeating the same format-and-set call with a different value. The routine that reads the stored introduction also repeats itself. Both of its branches reset the state and then show the time separately, and it reads the introduction URL twice. As a result, the display path is scattered, and it is easy to miss a place when it changes.

I would like the time display to be updated through one shared path. I would also like the introduction handling to read as a single flow. What the screen shows, and when it shows it, must stay exactly the same.

Right now every change to the time label is written out in full as `tvTime.setText(FormatUtils.formatTime(...))`. These are the places:
- the countdown tick in the handler, with `second * 1000`
- both branches of `loadRecordInfo`
- both branches of `onSoundRecordEnd`, with `0L` and `result.soundLength`
- the start of a recording in `onClick`, with `0L`

That makes six copies of the same two-call chain. The only thing that varies is the millisecond value. The label is the screen's one piece of feedback about length and countdown, so it deserves one place that owns how it is written.

`loadRecordInfo` has a second kind of repetition. Both the empty-introduction branch and the non-empty branch start with `status = STATUS_RECORD_PRE`. Both also end by showing `second * 1000`. In addition, `getVoiceIntroduction()` is called once for the emptiness check and again for `setDataSource`. The two branches really differ in only one way: how `second` is obtained. It is zero for an empty introduction, and for a non-empty one it is the prepared player's duration divided by 1000.

I plan to add a small private method that takes a length in milliseconds and writes the formatted text into `tvTime`. All six sites will then call it. The parameter will be a `long`. Two call sites already pass `0L`, and `second * 1000` is an `int`, which widens without loss. `result.soundLength` is probably an `int` or a `long`, and either one fits a `long` parameter.

`formatTime` already accepts both the `long` literal and the `int` product, so it probably takes a `long` and nothing changes in which overload runs. I will keep `second * 1000` as an `int` multiplication at the call sites rather than switching to `1000L`. That keeps the arithmetic exactly as it is today.

For `loadRecordInfo`, I will set the status once before branching and read the introduction into a local variable once. The branch will then only assign `second`, and the display will happen once after the branch.

The one subtle case is the `IOException` path. Today a failed `setDataSource` or `prepare` prints the stack trace and leaves both `second` and the label untouched. This happens because the `setText` sits inside the `try`, after `second` is assigned. A single trailing display call would break that, because it would show whatever stale `second` remains. The catch will therefore return early after printing the trace, so a failure still leaves the label as it was.

The player is still released only on the success path, as it is now. Adding a `finally` would be a behavioural change outside this cleanup. I will add a sentence to the existing comment noting that an unreadable introduction leaves the time unchanged, because that behaviour is now carried by an explicit `return` rather than by where `setText` happens to sit.

Other ways to reduce the duplication do not fit as well. I could move the duration probing into its own method that returns a default on failure, but that would force a choice of default. Returning 0 on failure would change the label from unchanged to 00:00. Keeping the `try` inline with an early return avoids inventing a value.

I also considered folding `second` into the helper, so that it would read the field itself. That does not work, because `onSoundRecordEnd` shows `result.soundLength` and the record button shows zero, and neither of those is `second`. Taking milliseconds keeps the helper honest for every caller. The handler is an anonymous `Handler` subclass, and `Handler` has no method with this name, so calling the helper from `handleMessage` resolves to the activity's method.

Here are some examples of what should stay the same:
- An introduction whose prepared duration is 45300 ms sets `second` to 45 both before and after the change. The label receives `formatTime(45000)` either way.
- An empty introduction gives `second` 0 and `formatTime(0)` in both versions.
- An unreachable URL prints the trace and leaves the label as it was in both versions.
- A countdown tick that takes `second` from 60 to 59 shows `formatTime(59000)` both before and after.

A test should pin down three things. First, after `loadRecordInfo` with an empty introduction, the label shows the zero time and `status` is `STATUS_RECORD_PRE`. Second, with a failing data source, the label text is unchanged from its previous value. Third, tapping record resets the label to zero before the delayed start fires.

The existing check that the save flow delivers `AUDIO_URL` under codes 50001 and 50002 is unaffected. None of the upload or result code is touched.

@@ -104,7 +104,7 @@
                     break;
                 case WHAT_TIMER_RECORD:
                     second--;
-                    tvTime.setText(FormatUtils.formatTime(second * 1000));
+                    showTime(second * 1000);
                     if (second <= 0) {
                         onSoundRecordEnd();
                     } else {
@@ -178,27 +178,35 @@
     @Override
     public void loadRecordInfo(MentorInfoBean mentorInfoBean) {
         this.mentorInfoBean = mentorInfoBean;
+        status = STATUS_RECORD_PRE;
         // An empty introduction shows zero. Otherwise the remote file is prepared synchronously
         // only to read its length: for example, 45300 ms becomes second 45 and is shown as 45000
-        // ms, dropping the fraction.
-        if (this.mentorInfoBean.getVoiceIntroduction().equals("")) {
-            status = STATUS_RECORD_PRE;
+        // ms, dropping the fraction. If the file cannot be read, second and the shown time stay
+        // as they were.
+        String voiceIntroduction = this.mentorInfoBean.getVoiceIntroduction();
+        if (voiceIntroduction.equals("")) {
             second = 0;
-            tvTime.setText(FormatUtils.formatTime(second * 1000));
         } else {
-            status = STATUS_RECORD_PRE;
             try {
                 MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this.mentorInfoBean.getVoiceIntroduction());
+                mediaPlayer.setDataSource(voiceIntroduction);
                 mediaPlayer.prepare();
                 second = mediaPlayer.getDuration() / 1000;
                 mediaPlayer.release();
-                tvTime.setText(FormatUtils.formatTime(second * 1000));
-
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
+        showTime(second * 1000);
+    }
+
+    /**
+     * Shows a length in milliseconds in tvTime; the countdown, the resets and every clip length
+     * are displayed through here.
+     */
+    private void showTime(long millis) {
+        tvTime.setText(FormatUtils.formatTime(millis));
     }
 
     @Override
@@ -220,10 +228,10 @@
         // A null result means there is no usable clip: the time resets to zero and soundFile is
         // cleared, so playback falls back to the stored introduction.
         if (result == null) {
-            tvTime.setText(FormatUtils.formatTime(0L));
+            showTime(0L);
             soundFile = null;
         } else {
-            tvTime.setText(FormatUtils.formatTime(result.soundLength));
+            showTime(result.soundLength);
             //录音文件
             soundFile = result.soundFile;
         }
@@ -250,7 +258,7 @@
                 // status becomes RECORD_ING at once, before the 150 ms delayed start, so a second
                 // tap inside that window takes the stop branch and cancels the pending start.
                 if (status == STATUS_RECORD_PRE || status == STATUS_PLAY_PRE) {
-                    tvTime.setText(FormatUtils.formatTime(0L));
+                    showTime(0L);
                     imgRecord.setSelected(true);
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessageDelayed(WHAT_DELAY_RECORD, 150L);
